The number formatters in the utility class assume non-negative input, and negative values come out garbled. A countdown that has run past zero shows "0:-2:-5" instead of a single leading minus. A negative amount such as "-123456" gets a comma straight after the sign. Short negative prices come out as "0.-1" or "-.12". The zero checks also miss "-0" and "-0.00". Negative durations and amounts should format the way their positive magnitude does, with one leading minus sign, and negative zero should count as zero. Non-negative inputs must keep today's results.

Every formatter in this class treats its input as a bare magnitude. `formatDuration` splits the seconds with `%` and `/`. `addThousandsSeparators` counts characters left of the decimal point. `formatPrice` pads and slices by string length. None of them account for a leading minus, so a negative value goes through arithmetic or slicing that was never meant for it.

For `formatDuration`, Java's remainder keeps the sign of the dividend and its division truncates toward zero. With -125 seconds, `m` is -125 and the `second >= 3600` branch is skipped. The else branch then sets `mins` to -125/60 = -2 and `secs` to -125%60 = -5, giving "0:-2:-5". With -3725 the result is "0:-62:-5", because the hour split only happens for positive totals. The method feeds countdown texts, including one that casts a remaining time to int. A remaining time that slips just below zero is the most likely source of these strings.

I want to format the absolute value with the existing logic and put one "-" in front. I copy `second` into a `long` before negating. Otherwise `Integer.MIN_VALUE` would negate to itself and the sign trick would fail. `hour`, `mins`, `secs` and `m` become `long` too, so the arithmetic stays in one type. String concatenation prints them exactly as it printed the ints. -125 becomes "-0:2:5" and -3725 becomes "-1:2:5". Zero produces no sign and stays "0:0:0". All positive traces in the existing comment still hold. I also update the javadoc example so it describes the negative case.

I considered clamping negatives to "0:0:0", since a countdown below zero is arguably over. That would hide information. It would also make the method decide a display policy that belongs to the caller. Keeping the sign is the more honest general rule, and a caller that wants clamping can still pass `Math.max(0, ...)`.

`addThousandsSeparators` finds the decimal point, or the string end, and inserts a comma every three characters while `i > 3`. For "-123456" it starts with `i` = 7 and gives "-123,456". Then `i` = 4 is still greater than 3, so it inserts again and gives "-,123,456". The minus sign is counted as a digit. I strip a leading "-" into a `sign` variable, run the loop on the rest, and return `sign + str`. The result is "-123,456". "-1234.5" gives "-1,234.5" under both old and new code. Strings without a minus take the same path as before, with an empty prefix.

`formatPrice` left-pads to five characters, drops the last two and puts the point before the two above them. A minus sign breaks this. "-123" has length 4, is padded to "0-123", and slices to "0.-1". "-1234" has length 5, is not padded, and gives "-.12". "-12" has length 3, is padded to "00-12", and gives "0.0-". Only magnitudes from "-12345" upward come out right, for example "-1.23". The fix follows the same pattern: set the sign aside, run the padding and slicing on the digits, then prefix the sign. "-123" becomes "-0.01", "-1234" becomes "-0.12", and "-12" falls into the `length <= 2` branch and returns "0.00".

There is one edge case here. A magnitude like "-00099" pads to nothing new and slices to "0.00". Prefixing the sign would give "-0.00". The short-input branch already returns an unsigned "0.00", so I keep that result unsigned too and apply the sign only when the sliced price is not "0.00". That keeps a single spelling of zero in the output.

The two predicates have the matching gap. `isZeroValue` lists "0", "0.0" and "0.00" but none of their negative spellings, so "-0.00" counts as a real value. `isNonZeroNumber` treats null, "", "0" and "0.00" as zero and everything else as non-zero, so "-0" passes as a number. Once the formatters can produce and round-trip signed values, a negative zero from a server or a calculation should count as zero in both. I add "-0", "-0.0" and "-0.00" to `isZeroValue`'s list. I add "-0" and "-0.00" to `isNonZeroNumber`, mirroring exactly the positive spellings each one already accepts. `isNonZeroNumber` has never counted "0.0" as zero, and widening that is a separate decision. I update its comment so it keeps listing exactly what counts as zero.

I considered one shared private helper that splits off the sign and returns both parts. Java has no tidy way to return two values from a static helper without a new type. The split is only five lines in each place, so an inline `sign` variable in each method reads more plainly and matches the file's self-contained static methods. Each method still "stands alone", as the header says.

`isPhoneNumber` and `isEmail` are untouched, because a sign has no meaning there. The public signatures stay the same. `formatDuration` still takes an int, and the string methods still take and return `String`. The only outputs that change are those that were malformed before: negative durations, negative amounts in the thousands formatter, negative prices, and negative-zero spellings in the two checks. Bond and mileage counts, bid prices and countdowns with non-negative values produce identical text.

A test should pin these values. `formatDuration` should give "-0:2:5" for -125, "-1:2:5" for -3725 and "0:0:0" for 0, and should format `Integer.MIN_VALUE` without producing two signs. `addThousandsSeparators` should give "-123,456" for "-123456" and "-123.5" for "-123.5", and "1,234,567.89" should stay unchanged. `formatPrice` should give "-0.01" for "-123", "-0.12" for "-1234", "-1.23" for "-12345", and "0.00" for both "-12" and "-00099". The zero checks should accept "-0" and "-0.00". The existing positive cases should be re-asserted so the unchanged paths are proven unchanged.

@@ -10,15 +10,23 @@
 public class FormatUtils {
 
 	/**
-	 * 将秒数转换为时:分:秒格式，如125 --> 0:2:5
+	 * 将秒数转换为时:分:秒格式，如125 --> 0:2:5；负数按绝对值转换并加前导负号，如-125 --> -0:2:5
 	 */
 	public static String formatDuration(int second) {
-		int hour = 0, mins = 0, secs = 0;
+		// A negative input (e.g. an overdue countdown) is formatted by its magnitude with one
+		// leading "-". long keeps the negation of Integer.MIN_VALUE from overflowing.
+		long total = second;
+		String sign = "";
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		long hour = 0, mins = 0, secs = 0;
 		// Trace: 3725 gives m=125, hour=1, mins=2, secs=5, so "1:2:5"; 3600 gives m=0 and "1:0:0".
-		// Parts are not zero-padded.
-		int m = second % 3600;
-		if (second >= 3600) {
-			hour = second / 3600;
+		// -3725 gives "-1:2:5". Parts are not zero-padded.
+		long m = total % 3600;
+		if (total >= 3600) {
+			hour = total / 3600;
 			if (m != 0) {
 				if (m >= 60) {
 					mins = m / 60;
@@ -28,10 +36,10 @@
 				}
 			}
 		} else {
-			mins = second / 60;
-			secs = second % 60 != 0 ? second % 60 : 0;
+			mins = total / 60;
+			secs = total % 60 != 0 ? total % 60 : 0;
 		}
-		return hour + ":" + mins + ":" + secs;
+		return sign + hour + ":" + mins + ":" + secs;
 	}
 
 	/**
@@ -43,6 +51,8 @@
 	public static boolean isZeroValue(String str) {
 		if (str == null || str.equals("") || str.equals("0")
 				|| str.equals("0.0") || str.equals("0.00")
+				|| str.equals("-0") || str.equals("-0.0")
+				|| str.equals("-0.00")
 				|| str.equals("\u96F6") || str.equals("zero")
 				|| str.equals("ZERO") || str.equals("null")
 				|| str.equals("NULL")) {
@@ -56,6 +66,13 @@
 	 * 添加千位分隔符
 	 */
 	public static String addThousandsSeparators(String str) {
+		// A leading minus sign is set aside so no comma lands right after it:
+		// "-123456" is grouped as "123456" and comes back as "-123,456".
+		String sign = "";
+		if (str.startsWith("-")) {
+			sign = "-";
+			str = str.substring(1);
+		}
 		int i = str.lastIndexOf(".");
 		i = i < 0 ? str.length() : i;// 考虑其他人传过来的是非float,double类型
 		// Inserts a comma every three digits left of the point: "1234567.89" has i=7, becomes
@@ -64,7 +81,7 @@
 			str = str.substring(0, i - 3) + "," + str.substring(i - 3, str.length());
 			i = i - 3;
 		}
-		return str;
+		return sign + str;
 	}
 
 	public static boolean isPhoneNumber(String num) {
@@ -87,6 +104,13 @@
 	public static String formatPrice(String value) {
 		// Left-pads to five digits, drops the last two and puts the point before the two above
 		// them: "12345" gives "1.23", "123" gives "0.01", and two digits or fewer give "0.00".
+		// A leading minus sign is set aside and the digits are formatted as above, so "-123"
+		// gives "-0.01" and "-1234" gives "-0.12".
+		String sign = "";
+		if (value.startsWith("-")) {
+			sign = "-";
+			value = value.substring(1);
+		}
 		int length = value.length();
 		if (length == 4) {
 			value = "0" + value;
@@ -96,12 +120,15 @@
 			return "0.00";
 		}
 		int m = value.length();
-		return value.substring(0, m - 4) + "." + value.substring(m - 4, m - 2);
+		String price = value.substring(0, m - 4) + "." + value.substring(m - 4, m - 2);
+		// A magnitude that comes out as nothing stays unsigned, like the "0.00" returned above.
+		return price.equals("0.00") ? price : sign + price;
 	}
 
 	public static boolean isNonZeroNumber(String num) {
-		// Only null, empty, "0" and "0.00" count as zero here.
+		// Only null, empty, "0", "0.00", "-0" and "-0.00" count as zero here.
 		return num == null || num.equals("") || num.equals("0.00")
-				|| num.equals("0") ? false : true;
+				|| num.equals("0") || num.equals("-0")
+				|| num.equals("-0.00") ? false : true;
 	}
 }
